When a note is added, edited, deleted, praised, un-praised or excerpted, only the code that made the call learns that it worked. Any other screen showing the same note keeps its old copy until it happens to reload. The note service should let any interested code follow successful changes as they happen, with the kind of change and the id the call was given; a new note may come without an id. Failed calls and reports must not be announced. Existing calls must keep returning the same results and errors as today.

Today every mutating method on NoteService is a plain pass-through. addNote returns mApi.addNote(note), deleteNote returns mApi.deleteNote(noteId), and doPraise does the same with a one-entry body. The Observable goes back to whoever asked, and the service forgets about it. Success is therefore known to exactly one subscriber, the one that started the request.

That is awkward because the service is shared. Fragments obtain the layer through NoteDataLayer.getInstance(), and the detail, all-notes and newer my-notes presenters each hold a NoteService. A praise given on the detail page is relevant to a list that is still alive behind it, yet that list has no way to hear of it from here. Each screen would have to tell the others by hand, and every new call site would have to remember to do so.

The service is the one point that all these calls pass through, so it is the natural place to publish from. I want a stream of small change objects, each holding a kind and a note id, available from NoteService through getNoteChanges. Putting the publishing in the presenters would repeat the same few lines per screen. Putting it in the JSON converter would not work well either, since a converter deals with a body and a type and has no idea which operation was asked for.

Take updateNote("n42", note). Under the present lines the subscriber receives the returned Note and nothing else happens. Under the new lines the subscriber receives the same Note, and anyone listening to getNoteChanges receives a change whose kind is UPDATED and whose id is "n42". If the request fails, the subscriber gets the same error as before and listeners get nothing, because the announcement hangs on the emitted item.

Now take cancelPraise("n42") where the server answers with an empty body. The converter turns that into null, so the caller sees a null item. The announcement must not look inside the result, or this case would break. The announce helper ignores the value it is handed and builds the change from the kind and the id alone, so listeners get PRAISE_CANCELLED with "n42" while the caller still gets its null.

I hook in with doOnNext and not doOnCompleted. A caller that takes only the first item may unsubscribe before completion arrives, and then a completion hook could be skipped although the server has made the change. Each of these calls should emit one item, so doOnNext fires once per successful request. The consequence is that listeners hear of the change just before the caller's own onNext runs. That order seems harmless, but it deserves to be known. Also, if a caller subscribes twice to the same returned Observable, the request probably goes out twice, and then two announcements are right.

For the stream itself I choose PublishSubject over a replaying subject. A change is an event and not a state: a screen that opens later loads fresh data anyway, and replaying the last deletion to it would only cause a needless reload. Requests may finish on different threads at the same time, and a bare subject must not receive overlapping onNext calls, so I wrap it in SerializedSubject. getNoteChanges hands out asObservable(), so that outside code can listen but cannot push changes of its own.

The id needs some care. For updates, deletions and praises it is simply the argument. For an excerpt, the argument is the note that was excerpted, and the response is read as a Note of its own, so the documentation has to say that the id names the source. For an addition there is no id at call time. I could try to read one from the returned Note, but that ties the service to the model's details and to the server always filling them in. I prefer a documented null for ADDED; a list that hears of an addition most likely has to reload its first page in any case.

report stays outside the stream. It sends a complaint about a note, and its answer is expected to be empty, so a list has nothing new to show afterwards. Publishing it would make listeners reload for no reason. I state that in the comment beside the call, since otherwise the omission looks like an oversight. getNote only reads, so it publishes nothing either.

Threading follows the convention the class comment already states: callers add their own scheduler transformers. Changes are delivered on the thread where the request's result arrives, which is probably a background thread, so a screen has to move them to the main thread itself. Moving them inside the service would bring an Android scheduler into a layer that leaves that choice to its callers. There is a further reason for listeners to switch threads: one that throws while running inline could disturb the call that published the change.

Lifetime matters as well. The stream never completes and lives as long as the service, so a listener that does not unsubscribe stays referenced by it. I put that in the documentation of getNoteChanges, since a fragment that forgets would leak. For code that never listens, nothing differs: signatures, items and errors are as they were, and publishing to a subject without subscribers does nothing.

A test can build NoteService with a fake NoteApi, since its constructor takes one. It should pin down that each of the six operations yields its own kind with the expected id, null for an addition included. It should also check that a null result is still announced and still reaches the caller, that a failing call passes on its error without an announcement, and that report and getNote stay silent. One more case worth having is a returned Observable that nobody subscribes to: it must announce nothing, because no request has been made.

@@ -4,7 +4,8 @@
  * the Retrofit interface itself, used for lists, user data and configuration. Both share an
  * endpoint whose URL is worked out from NOTE_HOST when Retrofit asks for it, and a Jackson
  * converter that turns an empty body into null. Every call returns an RxJava Observable; callers
- * add their own scheduler transformers.
+ * add their own scheduler transformers. NoteService also publishes each successful change to a
+ * note, so that screens other than the caller can follow it.
  */
 package com.nd.ele.android.note.service;
 
@@ -38,6 +39,10 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedInput;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 笔记的数据层：笔记服务（笔记的增删改查、点赞、摘抄、举报）与网关服务（列表、用户、配置），
@@ -153,6 +158,11 @@
     public static class NoteService {
 
         private final NoteApi mApi;
+        /**
+         * Serialized, because calls that finish on different threads may publish at the same time.
+         */
+        private final Subject<NoteChange, NoteChange> mChanges =
+                new SerializedSubject<NoteChange, NoteChange>(PublishSubject.<NoteChange>create());
 
         NoteService(NoteApi api) {
             mApi = api;
@@ -163,36 +173,89 @@
         }
 
         public Observable<Note> addNote(NoteForCreate note) {
-            return mApi.addNote(note);
+            return announce(mApi.addNote(note), NoteChange.Kind.ADDED, null);
         }
 
         public Observable<Note> updateNote(String noteId, NoteForUpdate note) {
-            return mApi.updateNote(noteId, note);
+            return announce(mApi.updateNote(noteId, note), NoteChange.Kind.UPDATED, noteId);
         }
 
         public Observable<Void> deleteNote(String noteId) {
-            return mApi.deleteNote(noteId);
+            return announce(mApi.deleteNote(noteId), NoteChange.Kind.DELETED, noteId);
         }
 
         public Observable<NotePraise> doPraise(String noteId) {
             // The note id is sent twice: in the path and in an immutable one-entry body under
             // note_id.
-            return mApi.doPraise(noteId, Collections.singletonMap("note_id", noteId));
+            return announce(mApi.doPraise(noteId, Collections.singletonMap("note_id", noteId)),
+                    NoteChange.Kind.PRAISED, noteId);
         }
 
         public Observable<NotePraise> cancelPraise(String noteId) {
-            return mApi.cancelPraise(noteId);
+            return announce(mApi.cancelPraise(noteId), NoteChange.Kind.PRAISE_CANCELLED, noteId);
         }
 
         public Observable<Note> doNoteExcerpt(String noteId) {
             // Same body shape as doPraise; the response is read as a Note.
-            return mApi.doNoteExcerpt(noteId, Collections.singletonMap("note_id", noteId));
+            return announce(mApi.doNoteExcerpt(noteId, Collections.singletonMap("note_id", noteId)),
+                    NoteChange.Kind.EXCERPTED, noteId);
         }
 
         public Observable<Void> report(String noteId) {
             // Same body shape as doPraise; the response body is expected empty and comes through
-            // as null.
+            // as null. A report does not change the note, so it is not published.
             return mApi.report(noteId, Collections.singletonMap("note_id", noteId));
+        }
+
+        /**
+         * Successful changes made through this service from the moment of subscription on. They
+         * arrive on the thread of the call, just before its own subscriber gets the result, so
+         * listeners add their own scheduler transformers. The stream never completes; listeners
+         * must unsubscribe.
+         */
+        public Observable<NoteChange> getNoteChanges() {
+            return mChanges.asObservable();
+        }
+
+        /**
+         * Publishes a change once the request emits its result, which may be null.
+         */
+        private <T> Observable<T> announce(Observable<T> request, final NoteChange.Kind kind, final String noteId) {
+            return request.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T result) {
+                    mChanges.onNext(new NoteChange(kind, noteId));
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次成功的笔记改动：改动的种类与所涉笔记的 id
+     */
+    public static class NoteChange {
+
+        public enum Kind {
+            ADDED, UPDATED, DELETED, PRAISED, PRAISE_CANCELLED, EXCERPTED
+        }
+
+        private final Kind mKind;
+        private final String mNoteId;
+
+        NoteChange(Kind kind, String noteId) {
+            mKind = kind;
+            mNoteId = noteId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the id the call was given: null for ADDED, the source note for EXCERPTED
+         */
+        public String getNoteId() {
+            return mNoteId;
         }
     }
 
